The mapper and API service definitions in the search module are tied to their lookups only by repeated string literals. If one copy is misspelled or renamed, the code still compiles and the mistake only surfaces when SearchService is first requested. Such a mismatch within this module should be caught at compile time. The existing qualifier names must keep resolving exactly as they do today.

The module registers three qualified factories, under "AutoCompleterMapper", "DateSliderMapper" and "SearchApiService". The SearchService single then asks for the same three names when it builds DefaultSearchService. Each name is therefore typed twice, once in the factory call and once in the get call, and nothing but spelling connects the two. To the compiler they are unrelated strings. The header comment even warns that they must match, which is a sign that the code should enforce the rule instead of leaving it to the reader.

Suppose someone renames the date slider factory to named("DateSliderResponseMapper") and forgets the lookup. Today that compiles, the module loads, and get(named("DateSliderMapper")) finds no definition. Because the single is lazy, the failure waits until the first request for SearchService, which may be far from application start. If the qualifier is one private value used on both sides, changing its string moves the factory and the lookup together, and a mistyped identifier such as dateSliderMaperQualifier does not compile at all.

I declare three private top-level values, each holding the result of named with the string used now. I considered string constants with named called at each use, but that keeps the wrapping duplicated and still lets a raw literal slip in beside it. Type-based qualifiers would also remove the strings, but they would change the qualifier values, and another module or a test that looks up named("AutoCompleterMapper") would probably stop resolving. Keeping the strings avoids that risk: string qualifiers compare by their value, so a lookup with a literal elsewhere still finds the same factory. Private visibility is enough, since both ends of each pair sit in this module.

The "commonBackend" lookup is different, and I leave its literal in place. It appears only once here, and its definition has to come from elsewhere in the same Koin application. A private value would suggest a guarantee that it cannot give, because the other end would still be a separate string. The header comment has to change accordingly: the warning about matching strings now applies only to that name. There is also a limit to admit. Passing the wrong one of the three qualifiers to a get call still compiles, so the values remove spelling mismatches but not every wiring mistake.

A test should load the module together with a stub registered as "commonBackend" and resolve SearchService, which exercises all three lookups at once. It should also resolve both mappers through the literal names "AutoCompleterMapper" and "DateSliderMapper", so that an accidental change to the qualifier strings is noticed. The factory and single scopes stay as they are: resolving a mapper twice should still give two objects, and resolving SearchService twice should still give the same one.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module that wires the search service. Named qualifiers link each definition to
- * its lookup: the strings in the named calls must match between the factory and the get call, or
+ * Builds the Koin module that wires the search service. Every qualifier that is both registered
+ * and looked up here is declared once, so a definition and its lookup always agree. The exception
+ * is "commonBackend": it is registered elsewhere, so the strings on both sides must match, or
  * resolution fails at runtime. The factories create a new object each time they are resolved. The
  * single builds one DefaultSearchService and caches it, so each factory runs only once on its
  * behalf.
@@ -21,25 +22,31 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Use these values for both the definition and the lookup instead of repeating the strings. The
+// strings themselves are visible to the whole Koin application, so keep them stable.
+private val autoCompleterMapperQualifier = named("AutoCompleterMapper")
+private val dateSliderMapperQualifier = named("DateSliderMapper")
+private val searchApiServiceQualifier = named("SearchApiService")
+
 internal fun autoCompleterModule() = module {
-    factory<Mapper<AutoCompleterResponse, AutoCompleterResult>>(named("AutoCompleterMapper")) {
+    factory<Mapper<AutoCompleterResponse, AutoCompleterResult>>(autoCompleterMapperQualifier) {
         AutoCompleterResponseMapper()
     }
-    factory<Mapper<DateSliderResponse, DateSliderResult>>(named("DateSliderMapper")) {
+    factory<Mapper<DateSliderResponse, DateSliderResult>>(dateSliderMapperQualifier) {
         DateSliderResponseMapper()
     }
     // Needs a definition named "commonBackend" registered in the same Koin application; get
     // resolves it when this factory first runs.
-    factory<SearchApiService>(named("SearchApiService")) {
+    factory<SearchApiService>(searchApiServiceQualifier) {
         createSearchApiService(get(named("commonBackend")))
     }
     // Resolved lazily, so the first request for SearchService triggers the three named lookups
     // below.
     single<SearchService> {
         DefaultSearchService(
-            get(named("SearchApiService")),
-            get(named("AutoCompleterMapper")),
-            get(named("DateSliderMapper"))
+            get(searchApiServiceQualifier),
+            get(autoCompleterMapperQualifier),
+            get(dateSliderMapperQualifier)
         )
     }
 }
